When a circle or rounded-corner load is given a placeholder, that placeholder, and the same drawable used as the error image, appears as given: square, uncropped and unrounded. The loaded image is cropped to a circle or centre-cropped with rounded corners. A default avatar therefore shows as a square until the real avatar arrives, or for good when the load fails or the url is null. List thumbnails switch from sharp to rounded corners when they finish loading. The placeholder and error image should take the same shape as the loaded image. Plain loads should stay exactly as they are.

Today every url loader goes through withPlaceholder. When the placeholder id is not 0, it calls request.placeholder(placeholder).error(placeholder) and passes the raw resource id to both. loadCircleImage then adds transform(new CircleCrop()). loadRoundCornerImage adds a MultiTransformation of CenterCrop and RoundedCorners(px). In Glide those transformations apply only to the resource the request decodes. A drawable given to placeholder or error goes straight onto the ImageView untouched. The comment in loadCircleImage admits this: the placeholder and error drawables "are shown as given".

Callers notice this. Avatar screens pass R.mipmap.img_header_default to loadCircleImage. While the avatar loads, and whenever the url is null or the download fails, the user sees the default header bitmap in its own square form, not in a circle. Course and message lists pass rectangle, transverse and square placeholders to loadRoundCornerImage. Take a radius of 10 dp on a density 3 screen: px is 30. The loaded picture gets 30 px corners on the centre-cropped frame, but the placeholder before it keeps square corners and is scaled only by the view's scaleType. The cell visibly changes shape when the image arrives.

The cause is structural. Glide cannot transform a drawable handed to placeholder(int) or error(int); those are static drawables. The only way to give them a shape is to make them a real load of the resource through the same transformation. Glide allows this in two places. error(RequestBuilder) runs a whole second request when the primary one fails, including the null-model case. thumbnail(RequestBuilder) runs a request alongside the primary one and shows its result until the primary result replaces it. Loading the placeholder resource with the same transformation in both slots covers both moments. The thumbnail slot covers the time while the url loads, and the error slot covers the time after a failure.

I considered other routes. I could pre-render a shaped Drawable myself, for example with a rounded bitmap drawable wrapper. That means decoding resources outside Glide, re-implementing the centre-crop, and losing Glide's memory cache. I could also ask the layouts to clip the ImageView. That moves the job out of this class, whose whole reason to exist is to give the three shapes. Routing the placeholder through Glide keeps one definition of each shape and lets the transformed placeholder be cached under its resource, transformation and size. In a list the same rounded placeholder appears in every cell, so after the first decode it should come from memory almost immediately.

To make this possible I pull the transformation out into a local Transformation<Bitmap> named shape in each shaped loader. In loadCircleImage it is a CircleCrop. In loadRoundCornerImage it is the existing MultiTransformation of CenterCrop and RoundedCorners(px). The px computation stays as it is, with its minimum of 1. That one object is passed to withPlaceholder and also applied to the main request with transform(shape). The main image is transformed exactly as before, and the placeholder is guaranteed to match it. CircleCrop, CenterCrop and RoundedCorners hold no per-request state, so sharing one instance between the main, thumbnail and error requests is safe.

withPlaceholder gains the Context, needed to start the extra requests with Glide.with(context), and the shape. If the placeholder is 0 it still returns the request unchanged, so overloads that pass 0 are untouched. If the shape is null it keeps today's placeholder(placeholder).error(placeholder) pair. The plain loadImage with a placeholder passes null, so BannerImageAdapter and the order screens behave exactly as now. Only when both a placeholder and a shape are present does it attach a thumbnail and an error request, each built by a small helper that loads the resource id with the shape. The resource-id loadImage does not use withPlaceholder at all and stays as it is.

Options are not inherited between these requests. The transform(shape) applied after withPlaceholder affects only the main request, so each placeholder request must carry the shape itself. The helper does this. It also means the order of calls in the loaders does not matter: withPlaceholder first, then transform, then into.

This path has one trade-off compared with a static placeholder. A placeholder drawable is set synchronously, but a thumbnail request has to resolve before it shows. On the very first use of a given placeholder at a given size, the view may be empty for the moment it takes to decode a local mipmap. After that the memory cache should serve it at once. I keep the raw placeholder out of the shaped path. Showing the square drawable and then swapping it for the shaped one would bring back the jump this change is meant to remove.

With a null url, Glide fails the primary request at begin and then probably starts the error request. The thumbnail may also deliver. Both show the same shaped drawable, so whichever wins, the view ends up showing the shaped placeholder. A network failure ends the same way through the error request. If the main image wins the race against the thumbnail, the thumbnail result is discarded and nothing changes from today.

Some callers will see a difference, and it is the one the task asks for. SelectImageAdapter passes an empty url with R.mipmap.icon_select_image and radius 5 to get a static icon. That icon will now be centre-cropped to the view and get rounded corners, where before it was scaled by the ImageView's scaleType. This matches what "round-corner image" promises, but it should be checked on that screen in case the icon relied on fitCenter padding. Avatar placeholders become circles, and the list placeholders take the same rounded frame as their images.

Comments have to follow. The loadCircleImage comment saying the placeholder and error drawables are shown as given becomes false, so I rewrite it. The comment on the old one-liner in withPlaceholder moves into the branch where it still holds. The file header describes how placeholders are passed, and the class javadoc describes the placeholder as showing while loading and on failure. I extend both to say it takes the shape of the circle and round-corner loads. The new imports are android.graphics.Bitmap and com.bumptech.glide.load.Transformation. Everything else called already exists in the file or in Glide's RequestBuilder.

A test should cover four cases. First, a circle load with a placeholder and a null url ends with a circle-cropped bitmap in the view, not the raw resource. Second, the same holds for a failing url. Third, a round-corner load of a placeholder resource gives corners of the computed px on a frame centre-cropped to the view's size. Fourth, the plain loadImage with a placeholder still sets the untransformed drawable, and placeholder 0 still adds neither thumbnail nor error. A check that the main image's transformation did not change, with CircleCrop alone and CenterCrop before RoundedCorners, guards against the refactor altering results for images that load successfully.

No public signature changes. All overloads keep their parameters and the placeholder-0 convention. isDead still runs before any Glide call, including the extra placeholder requests, which are built only after that check passes.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide's load-into-ImageView calls in three shapes: plain, circle-cropped, and
  * centre-cropped with rounded corners. Overloads without a placeholder pass 0, which
- * withPlaceholder treats as none, and overloads without a radius pass DEFAULT_RADIUS dp. Each
+ * withPlaceholder treats as none, and overloads without a radius pass DEFAULT_RADIUS dp. For the
+ * circle and round-corner shapes the placeholder is itself loaded through the same transformation,
+ * so it takes the shape of the image it stands in for. Each
  * public loader first asks isDead, so no request is started for a null context or for an activity
  * that is finishing or destroyed. Round-corner radii are given in dp and converted to pixels with
  * the screen's density just before the request is built.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -20,14 +23,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * Loads images into ImageViews with Glide: as they are, cropped to a circle, or centre-cropped
- * with rounded corners. A placeholder, when given, shows while loading and when the load fails.
- * Loads for an activity that is finishing or destroyed are skipped.
+ * with rounded corners. A placeholder, when given, shows while loading and when the load fails;
+ * for circle and round-corner loads it is cropped to the same shape as the image. Loads for an
+ * activity that is finishing or destroyed are skipped.
  */
 public final class ImageLoader {
 
@@ -46,7 +51,8 @@
         if (isDead(context)) {
             return;
         }
-        withPlaceholder(Glide.with(context).load(url), placeholder).into(imageView);
+        // No shape, so the placeholder is shown as given.
+        withPlaceholder(context, Glide.with(context).load(url), placeholder, null).into(imageView);
     }
 
     /** Loads a drawable resource, animated when it is a GIF. */
@@ -66,10 +72,11 @@
         if (isDead(context)) {
             return;
         }
-        // CircleCrop crops to a circle inscribed in the image; the placeholder and error drawables
-        // are shown as given.
-        withPlaceholder(Glide.with(context).load(url), placeholder)
-                .transform(new CircleCrop())
+        // CircleCrop crops to a circle inscribed in the image. The placeholder and error image go
+        // through the same crop, so a default avatar is as round as the loaded one.
+        Transformation<Bitmap> shape = new CircleCrop();
+        withPlaceholder(context, Glide.with(context).load(url), placeholder, shape)
+                .transform(shape)
                 .into(imageView);
     }
 
@@ -98,16 +105,40 @@
         int px = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
                 context.getResources().getDisplayMetrics()));
         // CenterCrop runs first, so the corners are rounded on the cropped frame the view shows,
-        // not on the source image.
-        withPlaceholder(Glide.with(context).load(url), placeholder)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(px)))
+        // not on the source image. The placeholder and error image get the same frame and corners.
+        Transformation<Bitmap> shape = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(px));
+        withPlaceholder(context, Glide.with(context).load(url), placeholder, shape)
+                .transform(shape)
                 .into(imageView);
     }
 
-    private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> request, int placeholder) {
-        // The same drawable serves as both placeholder and error image, so a failed load leaves
-        // the placeholder in view.
-        return placeholder == 0 ? request : request.placeholder(placeholder).error(placeholder);
+    /**
+     * Adds the placeholder, which also serves as the error image. With a shape, both are loaded
+     * through that transformation like the image itself; without one, they are shown as given.
+     */
+    private static RequestBuilder<Drawable> withPlaceholder(Context context, RequestBuilder<Drawable> request,
+                                                            @DrawableRes int placeholder,
+                                                            Transformation<Bitmap> shape) {
+        if (placeholder == 0) {
+            return request;
+        }
+        if (shape == null) {
+            // The same drawable serves as both placeholder and error image, so a failed load leaves
+            // the placeholder in view.
+            return request.placeholder(placeholder).error(placeholder);
+        }
+        // A placeholder drawable cannot be transformed, so the shaped placeholder is loaded as a
+        // thumbnail, which shows once decoded and gives way to the main image, and again as the
+        // error request, which takes over when the main load fails or the url is null.
+        return request
+                .thumbnail(shapedPlaceholder(context, placeholder, shape))
+                .error(shapedPlaceholder(context, placeholder, shape));
+    }
+
+    private static RequestBuilder<Drawable> shapedPlaceholder(Context context, @DrawableRes int placeholder,
+                                                              Transformation<Bitmap> shape) {
+        // Options are not inherited from the main request, so the shape is applied here too.
+        return Glide.with(context).load(placeholder).transform(shape);
     }
 
     /**
